The goods grid for a category or tag always shows goods in whatever order the screen's list happens to be in. Shoppers cannot see the cheapest or the dearest items first, and every screen using this grid would have to reorder its own list to offer that. The grid should be able to show its goods by price, low to high or high to low, or in the original order. Prices must compare as amounts rather than as text. Goods without a usable price should come last. The screen's own list must never be reordered. Screens that never ask for sorting must behave exactly as they do now.

Today the adapter holds the caller's `goods` list and reads it directly everywhere. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` call `goods.get(position)`. `getItemId` returns the position. The order on screen is therefore exactly the order of the caller's list. The class comment says the list is kept and that callers must call `notifyDataSetChanged` after changing it. Both the category fragment and the tag activity pass their own `goods` list to the constructor, and they probably fill or refill it as pages load.

The obvious alternative is for each screen to sort its own list before notifying. I don't want that. It duplicates the price logic in two places. It also reorders a list the screens probably append further pages to, which would then mix sorted and unsorted runs. Sorting is part of how the grid presents goods, so it belongs in the adapter. The adapter should sort a copy and leave the caller's list alone.

The design I'm settling on is an optional sorted copy, `sortedGoods`, which stays null while the caller's order is in effect. A private `shownGoods()` returns that copy when it exists and `goods` otherwise. `getCount`, `getItem` and `getView` go through it instead of touching `goods` directly. The null check in `getCount` keeps its meaning. When no sort is chosen, `shownGoods()` is the caller's list itself, null included, so a null list still counts as 0 cells.

The copy has to be rebuilt when the caller's list changes. The contract already makes callers announce that with `notifyDataSetChanged`. BaseAdapter's `notifyDataSetChanged` is public and not final, so I override it to rebuild the copy and then call super. Existing callers then get correct sorting without knowing sorting exists. A public `setSortOrder` stores the order and calls `notifyDataSetChanged`, which re-sorts and refreshes the grid in one step. Three public int constants, `SORT_NONE`, `SORT_PRICE_ASC` and `SORT_PRICE_DESC`, name the orders. Plain ints keep the API as simple as the rest of the adapter. Any other value throws IllegalArgumentException instead of being quietly treated as unsorted. A `getSortOrder` lets a screen restore its sort control.

The price comes from `getDiscountPrice()`, which is a String. Comparing it as text would be wrong: "10" sorts before "9.9" as text. I parse it with BigDecimal after trimming. BigDecimal handles "9.9" and "10" exactly and has no floating-point surprises. An empty string, which `getView` already treats as "no price" through `TextUtils.isEmpty`, parses to null. So does a string BigDecimal rejects, which throws NumberFormatException. Goods with a null price go last in both directions. The comparator checks the nulls before it applies the direction, so unpriced goods never jump to the front under the descending order. Collections.sort is a stable merge sort, so goods with equal prices, and all unpriced goods among themselves, keep the caller's relative order.

For example, take prices "10", "9.9" and "" in that order. Today the grid shows 10, 9.9, then the unpriced item. With the ascending order it shows 9.9, 10, then the unpriced item. With the descending order it shows 10, 9.9, then the unpriced item. Second example: prices "5" and "abc" with the ascending order. The "5" item comes first, and the "abc" item follows and still displays "<currency> abc". The display path in `getView` is untouched and only the position it reads from changes.

For screens that never call `setSortOrder`, nothing observable changes. `sortOrder` starts at `SORT_NONE`, so `sortGoods()` returns null every time `notifyDataSetChanged` runs, and `shownGoods()` is the caller's list. `getCount`, `getItem` and `getView` then read the same list as before. The overridden `notifyDataSetChanged` still calls super, so the GridView still refreshes exactly as it does now.

A few details need updating along the way. The class comment has to say the caller's list is never reordered and that notifying also rebuilds the sorted copy. The `getItemId` comment should add that ids change when the sort order changes, because the id is still the position. `getItem` now returns the item at the displayed position, which is what a GridView click listener's position refers to. A caller that indexes its own list with that position would read the wrong item once sorted. That is worth noting in the docs, but it cannot break anything until a screen opts into sorting.

One edge case concerns a caller that changes its list and forgets to notify. That is already outside the contract. While sorted, the adapter would keep showing the old copy instead of an inconsistent count, which is arguably safer. Null entries in the list were never supported, since `getView` dereferences the item, and the comparator does not try to handle them either. The copy is rebuilt in full on every notification. That costs a copy plus an n log n sort, which is negligible for a grid of a few hundred goods.

The tests should cover several behaviours. With no sort order, `getItem` returns the caller's items in their own order. After `setSortOrder(SORT_PRICE_ASC)`, "10", "9.9" and "" come back as 9.9, 10 and the unpriced item, and after `SORT_PRICE_DESC` as 10, 9.9 and the unpriced item. Equal prices keep their original relative order. Adding an item to the caller's list and calling `notifyDataSetChanged` puts it in the right sorted place. The caller's list itself is never reordered. A null list gives a count of 0 under every order. An unknown order value throws IllegalArgumentException.

@@ -19,16 +19,31 @@
 
 import com.bumptech.glide.Glide;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * GridView adapter for the goods of one category (or tag): picture, name and price. The caller's
- * list is kept, so changes to it need notifyDataSetChanged.
+ * GridView adapter for the goods of one category (or tag): picture, name and price, optionally
+ * sorted by price. The caller's list is kept and never reordered, so changes to it need
+ * notifyDataSetChanged, which also rebuilds the sorted copy.
  */
 public class CategoryDetailAdp extends BaseAdapter {
 
+    /** Goods are shown in the order of the caller's list. */
+    public static final int SORT_NONE = 0;
+    /** Cheapest first; goods without a readable price go last. */
+    public static final int SORT_PRICE_ASC = 1;
+    /** Dearest first; goods without a readable price go last. */
+    public static final int SORT_PRICE_DESC = 2;
+
     private Activity activity;
     private List<Goods> goods;
+    private int sortOrder = SORT_NONE;
+    // A sorted copy of goods, or null while the caller's order is shown.
+    private List<Goods> sortedGoods;
 
     public CategoryDetailAdp(Activity activity, List<Goods> goods) {
         this.activity = activity;
@@ -37,19 +52,20 @@
 
     @Override
     public int getCount() {
+        List<Goods> shown = shownGoods();
         // A null list counts as empty, so the adapter view asks for no items and getItem and
         // getView are not reached with it.
-        return goods != null ? goods.size() : 0;
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return goods.get(position);
+        return shownGoods().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change when the list changes.
+        // The position doubles as the id, so ids change when the list or the sort order changes.
         return position;
     }
 
@@ -70,7 +86,7 @@
             // created.
             holder = (ViewHolder) convertView.getTag();
         }
-        Goods item = goods.get(position);
+        Goods item = shownGoods().get(position);
         // Every bind starts a new Glide load into the recycled ImageView, and this replaces any
         // load still pending for the previous position.
         Glide.with(activity).load(item.getImageUrl()).into(holder.imageView);
@@ -86,6 +102,68 @@
         return convertView;
     }
 
+    /**
+     * Shows the goods in the given order, one of SORT_NONE, SORT_PRICE_ASC or SORT_PRICE_DESC,
+     * and refreshes the grid. Goods with equal prices keep the caller's order.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_NONE && sortOrder != SORT_PRICE_ASC && sortOrder != SORT_PRICE_DESC) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list and then notifies, so this is the moment to re-sort.
+        sortedGoods = sortGoods();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Goods> shownGoods() {
+        return sortedGoods != null ? sortedGoods : goods;
+    }
+
+    private List<Goods> sortGoods() {
+        if (goods == null || sortOrder == SORT_NONE) {
+            return null;
+        }
+        List<Goods> sorted = new ArrayList<>(goods);
+        final boolean ascending = sortOrder == SORT_PRICE_ASC;
+        // Collections.sort is stable, so goods with equal prices keep the caller's order.
+        Collections.sort(sorted, new Comparator<Goods>() {
+            @Override
+            public int compare(Goods a, Goods b) {
+                BigDecimal priceA = parsePrice(a);
+                BigDecimal priceB = parsePrice(b);
+                if (priceA == null || priceB == null) {
+                    // Unpriced goods go last in either direction.
+                    return priceA == null ? (priceB == null ? 0 : 1) : -1;
+                }
+                return ascending ? priceA.compareTo(priceB) : priceB.compareTo(priceA);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parsePrice(Goods item) {
+        String price = item.getDiscountPrice();
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            // Compared as numbers: as text "10" would sort before "9.9".
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     static class ViewHolder {
         ImageView imageView;
         TextView nameView;
